When the checksum calculation or the slot choice for an actor fails, the rethrown error carries only a bare label with empty parentheses. Nobody can tell a missing lookup table from a short one, or a missing actor from a missing runner or missing flags. The labels should say what was being worked on and what was absent, keeping their present prefixes so existing searches still hit. Handlers in this class that can never catch anything should go, since they suggest failures that cannot happen. Results, and the cases that fail, must stay as they are.

The class wraps runtime failures by passing the caught exception and a label to ErrorWrapper.wrap. In getTime that label is "yf.t(" followed by a closing parenthesis, and in pickSlot it is "yf.x(" followed by the same. The parentheses look like a place for details, yet nothing is ever put between them. Whoever reads such an error learns which method failed and no more.

For getTime that is thin, because the method depends on something outside the key. The last step picks an entry of table with an index masked by 0xffL, so the index runs from 0 to 255. If the table is null, the lookup fails for every key. If it has fewer than 256 entries, the lookup fails only for keys whose running value lands past the end, which looks like an intermittent fault. Those two causes call for different fixes, so the label should tell them apart.

In pickSlot there are more ways to go wrong. It reads statC from the actor, asks the actor for its ItemFlags, then asks the actor's runner for the current slot, and only then compares that slot with the flags. A null actor, a null runner and null flags all probably end as a null pointer failure with an identical label. The method is called from several places, among them SpriteEntity, ClientSession and ViewportAction, so the label alone does not point to one situation either.

The other three handlers have the opposite problem. The constructor has an empty try block, so nothing inside it can throw. markQrReady assigns true to a static field, and if loading the client class went wrong, that would surface as an Error, which a RuntimeException handler does not catch. isEarlierThan does an instanceof test, a cast that the test has already proved safe, and then integer and boolean comparisons. None of these can raise a RuntimeException.

I could fill in the labels of those three as well, but that would be text nobody can ever see. Removing the handlers is the more honest choice: what remains in the class then marks the places where a failure is really possible. isLaterThan already does the same comparison with no handler, so isEarlierThan simply comes into line with it. Its comment mentions the missing wrapper as a difference between the two, and that remark has to go because it stops being true.

For getTime I add a small private method, describeChecksumInput, that lists the key's fields and the state of the table. It multiplies each number field by the same constant that isEarlierThan uses for it, so the numbers are the scaled ones and not the raw stored ones. The table is given as null or as a count of entries. It reads ByteStream.CRC64_TABLE afresh, so in theory it could see a different array from the one that failed, but for a lookup table that is an acceptable risk.

Take a key whose number fields are all zero and whose flag is false, with a null table. Today the label is "yf.t()". With the new lines it is "yf.t(tag=0, bits=0, gen=0, offset=0, value=0, hash=0, flag=false, table=null)". If the table instead had 128 entries and the lookup ran past the end, the tail would read "table=128 entries", which points straight at a table that was built too small.

A tempting alternative is to check the table before the calculation and throw a clear exception at once. I decide against it because a short table does not break every key, and an early check would turn calculations that succeed into failures. The same holds in pickSlot: according to its comment, a slot of -1 or an enabled runner flag selects statA, so null flags do no harm on that path. Reporting only after a real failure keeps every result as it is.

In pickSlot the handler needs to know how far the method got. The locals for the flags and the current slot are declared inside the try, out of the handler's reach, so I move them ahead of it and add a step variable next to them. The step starts as "base slot" and moves on to "item flags", "current slot" and "slot match" as each read completes. These are constant strings, so a successful call pays only for a few assignments and builds no text.

A second private method, describeSlotChoice, turns that into text. It starts with the step, then says actor=null and stops if there is no actor, or adds runner=null if the actor has no runner. The slot and the flags are mentioned only when the step is the match, because before that point at least one of the locals still holds its starting value, -1 or null, and printing it would mislead.

With a null actor, the present label is "yf.x()" and the new one is "yf.x(step=base slot, actor=null)". With an actor whose runner is missing, it becomes "yf.x(step=current slot, runner=null)". With a runner reporting slot 12, its flag off, and no flags on the actor, the result is "yf.x(step=slot match, slot=12, flags=null)". All three are the same string today.

A handler that throws while describing a failure would hide the original exception, so both helpers have to be safe. describeSlotChoice does not call getFlags or currentSlot again; either of them may be the very thing that failed. It only compares references, and it looks at the runner after the actor is known to exist. describeChecksumInput multiplies integers and tests the table for null before asking for its length.

The caught exception still goes to ErrorWrapper.wrap as the first argument, so its type and cause are handled as before. The labels keep their "yf.t(" and "yf.x(" beginnings and their closing parenthesis, so a search by prefix still works. Anything that compares a whole label with the old empty form would stop matching; that seems unlikely, but it is worth checking, as is whether the wrapper or its consumer limits the length of the text.

Tests should pin down the three pickSlot labels above and the null and short table cases for getTime, asserting on the text passed to the wrapper. They should also show that null flags with a current slot of -1 still return the statA value and raise nothing, since that guards against someone adding an early check later. For isEarlierThan, a null argument, a foreign Timestamp, a matching key and a key differing in one field are enough to show that dropping the handler leaves the answers alone.

@@ -4,7 +4,9 @@
  * isEarlierThan and isLaterThan both test that two keys match field by field. getTime reads only
  * the fields those tests compare, so two matching keys produce the same getTime. Two static
  * helpers sit alongside: markQrReady raises a client flag, and pickSlot chooses among an
- * ActorEntity's four stat values using its runner's current slot and its ItemFlags.
+ * ActorEntity's four stat values using its runner's current slot and its ItemFlags. Only getTime
+ * and pickSlot can hit a runtime failure; each rethrows it with a label that says what it was
+ * working on and what was missing.
  */
 package unnamed;
 
@@ -60,55 +62,61 @@
 					^ table[(int) ((crc13 ^ (flag ? 1 : 0)) & 0xffL)];
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure is rethrown through ErrorWrapper.wrap with this method's label
-			// attached.
+			// attached. The label lists the key's fields and the state of the lookup table, so a
+			// missing table can be told from a short one.
 			throw ErrorWrapper.wrap(runtimeexception,
-					"yf.t(" + ')');
+					"yf.t(" + describeChecksumInput() + ')');
 		}
 	}
 
+	// Text for getTime's error label: the scaled fields, then the table as null or its length.
+	// Must not throw, or it would hide the failure being reported.
+	private String describeChecksumInput() {
+		long[] table = ByteStream.CRC64_TABLE;
+		return new StringBuilder().append("tag=").append(-1478902983 * tag)
+				.append(", bits=").append(1445238483 * bits)
+				.append(", gen=").append(-315160203 * gen)
+				.append(", offset=").append(1821584621 * offset)
+				.append(", value=").append(-1035725963 * value)
+				.append(", hash=").append(-1023522331 * hash)
+				.append(", flag=").append(flag)
+				.append(", table=")
+				.append(table == null ? "null" : table.length + " entries")
+				.toString();
+	}
+
 	ChecksumKey() {
-		try {
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "yf.<init>("
-					+ ')');
-		}
 	}
 
 	@Override
 	public boolean isEarlierThan(Timestamp t) {
-		try {
-			// A null or non-ChecksumKey argument fails instanceof and gives false. Each field is
-			// compared after both sides are multiplied by the same odd constant. An odd multiplier
-			// is invertible modulo 2^32, so the products agree exactly when the raw fields do.
-			if (!(t instanceof ChecksumKey))
-				return false;
-			ChecksumKey other = (ChecksumKey) t;
-			if (tag * -1478902983 != -1478902983 * other.tag)
-				return false;
-			if (bits * 1445238483 != other.bits * 1445238483)
-				return false;
-			if (-315160203 * other.gen != -315160203 * gen)
-				return false;
-			if (other.offset * 1821584621 != 1821584621 * offset)
-				return false;
-			if (other.value * -1035725963 != value * -1035725963)
-				return false;
-			if (-1023522331 * hash != -1023522331 * other.hash)
-				return false;
-			if (other.flag != flag)
-				return false;
-			return true;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception,
-					new StringBuilder().append("yf.b(")
-							.append(')').toString());
-		}
+		// A null or non-ChecksumKey argument fails instanceof and gives false. Each field is
+		// compared after both sides are multiplied by the same odd constant. An odd multiplier
+		// is invertible modulo 2^32, so the products agree exactly when the raw fields do.
+		if (!(t instanceof ChecksumKey))
+			return false;
+		ChecksumKey other = (ChecksumKey) t;
+		if (tag * -1478902983 != -1478902983 * other.tag)
+			return false;
+		if (bits * 1445238483 != other.bits * 1445238483)
+			return false;
+		if (-315160203 * other.gen != -315160203 * gen)
+			return false;
+		if (other.offset * 1821584621 != 1821584621 * offset)
+			return false;
+		if (other.value * -1035725963 != value * -1035725963)
+			return false;
+		if (-1023522331 * hash != -1023522331 * other.hash)
+			return false;
+		if (other.flag != flag)
+			return false;
+		return true;
 	}
 
 	@Override
 	public boolean isLaterThan(Timestamp t) {
-		// Same field-by-field match as isEarlierThan, without the exception wrapper, so for any
-		// argument the two methods return the same answer.
+		// Same field-by-field match as isEarlierThan, so for any argument the two methods return
+		// the same answer.
 		if (!(t instanceof ChecksumKey))
 			return false;
 		ChecksumKey other = (ChecksumKey) t;
@@ -130,24 +138,25 @@
 	}
 
 	public static final void markQrReady(byte bool) {
-		try {
-			// Only sets client.settingsChanged; the argument is not read.
-			client.settingsChanged = true;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception,
-					new StringBuilder().append("yf.kx(")
-							.append(')').toString());
-		}
+		// Only sets client.settingsChanged; the argument is not read.
+		client.settingsChanged = true;
 	}
 
 	// Picks the slot for the object's current id, falling back to its base slot
 	static int pickSlot(ActorEntity sceneObject, int i) {
+		// Declared ahead of the try so that the handler can report how far the choice got.
+		String step = "base slot";
+		ItemFlags itemFlags = null;
+		int v = -1;
 		try {
 			// This scaled statC is the result when the current slot is set, the runner's flag is
 			// off and the slot matches none of the eight ItemFlags fields.
 			int slot = -1312497989 * sceneObject.statC;
-			ItemFlags itemFlags = sceneObject.getFlags(-1856147251);
-			int v = sceneObject.runner.currentSlot(1647423421);
+			step = "item flags";
+			itemFlags = sceneObject.getFlags(-1856147251);
+			step = "current slot";
+			v = sceneObject.runner.currentSlot(1647423421);
+			step = SLOT_MATCH;
 			// A slot of -1 or an enabled runner flag selects statA. Otherwise a match with
 			// colorTop, sideColor, tileRotation or wallColor selects statD, and a match with
 			// textureId, colorCode, mapSeed or shadowDepth selects statB. The first group is
@@ -170,7 +179,28 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("yf.x(")
+							.append(describeSlotChoice(step, sceneObject, itemFlags, v))
 							.append(')').toString());
 		}
 	}
+
+	// The last step of pickSlot, the only one by which the flags and current slot are both known
+	private static final String SLOT_MATCH = "slot match";
+
+	// Text for pickSlot's error label: the step that failed and whatever was missing. It calls no
+	// method on the actor or its runner, since one of those may be what failed.
+	private static String describeSlotChoice(String step, ActorEntity sceneObject,
+			ItemFlags itemFlags, int v) {
+		StringBuilder text = new StringBuilder().append("step=").append(step);
+		if (sceneObject == null)
+			return text.append(", actor=null").toString();
+		if (sceneObject.runner == null)
+			text.append(", runner=null");
+		if (SLOT_MATCH.equals(step)) {
+			text.append(", slot=").append(v);
+			if (itemFlags == null)
+				text.append(", flags=null");
+		}
+		return text.toString();
+	}
 }
